When a tab cannot be restored, the panel shown in its place only says that there was a problem. It gives no hint of what actually failed. The user cannot tell a corrupted saved state from a bug, and has nothing useful to copy into a support request.

The panel should be able to receive the failure that caused it. When it has one, it should let the user reveal the full error text in a read-only, selectable box below the notice, and hide it again. Callers that pass no failure must see exactly today's panel.

Today the panel builds three grid columns: a grabbing spacer label, the notice, and a second spacer that keeps the notice centred. The notice's content callback adds one wrapped label with a fixed explanation and a Close Tab button wired to `CloseTabSelectionAdapter`. The panel keeps the `PropertyBag` it was handed so the state survives, and it reports itself persistent when that bag is non-null. That part is sound. What it lacks is any trace of why restoration failed. `create` takes only the parent, the bag and a `ParamMap`. Whoever catches the exception during restore has no way to hand it over, so the cause is lost at the panel boundary.

`TabManager` is the only place I know of that builds the panel, through `TabRestoreErrorPanel.create(folder, memento, context)`. That call has to keep compiling and keep producing the same panel. So I keep the three-argument `create` and make it delegate to a new four-argument overload that also takes a `Throwable`, passing null. The private constructor gains the same parameter. Passing the failure in through `create` fits the existing rule that callers go through `create` and never the constructor. A setter called after construction would come too late, because the widgets are built in the constructor.

I store the failure in a new final field, `cause`. The constructor assigns it next to `handler` and `listener`, before the `TutorialPanel` is built. The content lambda reads the constructor parameter `cause`, which shadows the field, and since that parameter is effectively final the lambda may capture it. This holds whether `TutorialPanel` runs the callback immediately or later.

Inside the callback, after the Close Tab button, I add the new controls only when `cause` is non-null. There are two of them. One is a push button labelled "Show Details", aligned left and top with the same five-pixel top indent the close button uses. The other is a multi-line `Text` with `SWT.READ_ONLY`, a border and both scroll bars. It holds the full stack trace of the failure. A read-only `Text` rather than a wrapped `Label` is the deliberate choice here: the user can select and copy it, and a long trace scrolls instead of stretching the panel.

The box starts hidden. Hiding it with `setVisible(false)` alone would still reserve its space in a grid layout, so I give it its own `GridData` with `exclude` set to true. That keeps it out of the layout until it is shown. I build that `GridData` directly instead of through `LayoutDataBuilder`, because I need a reference to flip `exclude` later, and `GridData` is already imported. This assumes the content composite of the notice uses a grid layout. That is probably so, since every other child there already gets its layout data from `LayoutDataBuilder` with `GridData` alignment constants, but it is worth checking. The hints of 400 by 150 pixels give the box a sensible size without letting a deep trace take over the tab.

The toggle's selection listener reads the box's current visibility and inverts it. It sets `exclude` to the opposite of the new visibility and switches the button text between "Show Details" and "Hide Details". Then it calls `TabRestoreErrorPanel.this.layout(true, true)` so the whole panel, including the centring spacers, re-lays out around the grown or shrunk notice. I qualify `this` explicitly because the call sits inside an anonymous `SelectionAdapter` nested in the lambda. The existing comment already notes that an unqualified `this` in the lambda means the panel, but inside the anonymous class the explicit form removes any doubt. Using `SelectionAdapter` and `SelectionEvent` needs two imports from `org.eclipse.swt.events`, and the box needs `org.eclipse.swt.widgets.Text`.

Turning the failure into text belongs in a small private static helper, `stackTraceOf`. It prints the throwable into a `PrintWriter` over a `StringWriter` and returns the result. `printStackTrace` already includes the exception class, its message, every frame and the whole chain of causes. That is exactly what someone diagnosing a broken saved state wants, and it needs nothing beyond `java.io`. I considered showing only `getMessage()`. Many restore failures are likely to be null pointer or class-cast problems with a null or terse message, so the message alone would often leave the box nearly empty.

For a concrete case, take a caller that still uses the three-argument `create`. `cause` is null, the `if` is skipped, and the notice holds the explanatory label and the Close Tab button, exactly as today. Now suppose `TabManager` is later changed to pass an `IllegalStateException` with the message "missing key". The notice then also shows a "Show Details" button. Clicking it reveals a box starting with "java.lang.IllegalStateException: missing key" followed by tab-indented "at" frames, and the button reads "Hide Details". Clicking again hides the box, removes its space, and restores the button text.

Nothing about persistence changes. `getState` still returns `handler`, and `isPersistent` still depends only on whether `handler` is null. The failure is display-only and never goes into the stored bag, so saved layouts keep their format. The `listener` field stays as it is. `PrimaryTabComposite` recognises the panel with an `instanceof` check, and that check is unaffected. `CloseTabSelectionAdapter` still receives the panel.

Two comments have to be kept true. The file header says the panel shows a centred notice and a Close Tab button, so it should now mention the optional details. The comment above the `TutorialPanel` call describes the content as the text and a Close Tab button, so it should now mention the details toggle that follows when a cause is known. The comment above the close button listener about `this` stays accurate. To get any benefit, `TabManager` still has to be changed to pass the exception it catches. That belongs to that class; this class only has to accept it.

A test should check three things. With a null cause, the content composite has the same two children as before. With a non-null cause, it gains a button and a hidden, excluded `Text` whose contents begin with the exception's `toString()`. Two selections of the toggle return the box to hidden and excluded, with the button text back to "Show Details".

@@ -1,18 +1,24 @@
 /*
  * Fills a tab whose content could not be restored with a centred notice and a Close Tab button,
- * while holding on to the state it was given. The constructor builds every widget and create then
+ * plus a toggle revealing the failure's stack trace when the cause is known, while holding on to
+ * the state it was given. The constructor builds every widget and create then
  * calls initialize, so callers must go through create. getState returns that stored property bag,
  * and the panel counts as persistent only when the bag is non-null.
  */
 package app.eldanex.gui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.docking.LayoutBuilder;
 import t3.utils.docking.LayoutDataBuilder;
@@ -36,19 +42,32 @@
      */
     private final PropertyBag handler;
     private final ParamMap listener;
+    /**
+     * The failure that prevented the restore; when null no details are offered.
+     */
+    private final Throwable cause;
 
     public static TabRestoreErrorPanel create(Composite parent, PropertyBag handler, ParamMap listener)
     {
-        TabRestoreErrorPanel panel = new TabRestoreErrorPanel(parent, handler, listener);
+        return create(parent, handler, listener, null);
+    }
+
+    /**
+     * Creates the panel and, when cause is non-null, lets the user reveal the failure's details.
+     */
+    public static TabRestoreErrorPanel create(Composite parent, PropertyBag handler, ParamMap listener, Throwable cause)
+    {
+        TabRestoreErrorPanel panel = new TabRestoreErrorPanel(parent, handler, listener, cause);
         panel.initialize();
         return panel;
     }
 
-    private TabRestoreErrorPanel(Composite parent, PropertyBag handler, ParamMap listener2)
+    private TabRestoreErrorPanel(Composite parent, PropertyBag handler, ParamMap listener2, Throwable cause)
     {
         super(parent, SWT.NONE);
         this.handler = handler;
         this.listener = listener2;
+        this.cause = cause;
 
         // Three columns of unequal width, with no margins or spacing, so that a grabbing spacer on
         // each side keeps the notice in the middle.
@@ -68,7 +87,7 @@
                 .build());
 
         // The content callback fills the notice body with wrapped explanatory text and a Close Tab
-        // button below it.
+        // button below it, followed by a details toggle when the cause of the failure is known.
         new TutorialPanel(this, IconLoader.load(IconName.Exclamation), "There was a problem restoring this tab", false,
                 (Consumer<Composite>) content ->
                 {
@@ -91,6 +110,40 @@
                     // Inside the lambda, this still refers to the panel, so the adapter closes the
                     // tab that holds this panel.
                     close.addSelectionListener(new CloseTabSelectionAdapter(this));
+
+                    // When the failure is known, its stack trace sits in a read-only box that stays
+                    // out of the layout until the user asks for it.
+                    if (cause != null)
+                    {
+                        Button toggle = new Button(content, SWT.PUSH);
+                        toggle.setText("Show Details");
+                        toggle.setLayoutData(LayoutDataBuilder.create()
+                                .align(SWT.LEFT, SWT.TOP)
+                                .indent(0, 5)
+                                .build());
+
+                        Text details = new Text(content, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+                        details.setText(stackTraceOf(cause));
+                        GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, false);
+                        detailsData.widthHint = 400;
+                        detailsData.heightHint = 150;
+                        detailsData.exclude = true;
+                        details.setLayoutData(detailsData);
+                        details.setVisible(false);
+
+                        toggle.addSelectionListener(new SelectionAdapter()
+                        {
+                            @Override
+                            public void widgetSelected(SelectionEvent e)
+                            {
+                                boolean show = !details.getVisible();
+                                details.setVisible(show);
+                                detailsData.exclude = !show;
+                                toggle.setText(show ? "Hide Details" : "Show Details");
+                                TabRestoreErrorPanel.this.layout(true, true);
+                            }
+                        });
+                    }
                 });
 
         // The right spacer mirrors the left label and fills the third column.
@@ -100,6 +153,14 @@
                 .span(1, 1)
                 .grab(true, true)
                 .build());
+    }
+
+    /** Renders the failure as it would appear in a log, for the details box. */
+    private static String stackTraceOf(Throwable cause)
+    {
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
     }
 
     @Override
